The estimated drawer total always includes the amount the drawer was opened with. A screen that wants to show how much cash the shift itself has brought in, for example to decide what to take out at closing, has no way to ask for that figure and cannot work it out from the single total it receives. Let a caller ask for the estimate without the opening amount. Anyone who does not ask must keep getting today's total, and the disabled result must stay as it is when shifts are turned off.

When the shifts setting is on, the use case waits for the drawer events and the sold payment lines, then builds one number: the open-shift total, plus cash-in, plus cash-out, plus cash payments. That sum goes into a DrawerDetails through setEstimatedTotal, and the four parts are gone by the time a subscriber sees it. The figure answers "what should be in the drawer", but not "what did this shift add to it", because the opening amount is folded in with nothing to tell it apart.

The second question needs the same events and the same payment lines, only with one term dropped. A caller could fetch the drawer events itself and subtract the open-shift part, but that would repeat the repository access and the knowledge of which events count, which is this class's whole job. So the choice belongs here, next to the sum.

I want it as an optional switch on the use case, with the opening amount included by default. A constructor parameter would be the other obvious route, but the injected constructor is called from several Dagger components and the generated factory, and a bare boolean there would have to be provided through the object graph for every screen. A second use case class would duplicate the zip for the sake of one term. A setter leaves construction alone, and returning the use case from it matches the chained style DrawerDetails already has. ShiftConfirmationPresenter, which receives this use case, carries on without touching it.

Timing needs some care. The shifts setting is read inside defer, so it is looked up on each subscription, and the new choice should follow the same rule: set it, and the next run honours it. If the combining function read the field directly, a change made while the repositories are still loading would alter a run already under way. I therefore copy the field into a local right after the setting check and let the combining function use the copy. The field is volatile because the setter and the subscription probably run on different threads, given the ThreadExecutor passed to the constructor.

That local needs a block lambda, and once there is a block, the long conditional expression reads better as an early return for the disabled case followed by the zip. The behaviour of the two branches does not change: with the setting off, a DrawerDetails with enabled false is emitted before either repository is called, whatever the switch says.

Take a drawer opened with 100, a cash-in of 20, a cash-out that contributes -30 and cash payments of 250. I am assuming cash-out amounts are negative, which the plain addition suggests. Today the estimate is 100 + 20 - 30 + 250 = 340, and there is no other figure to be had. With the default it is still 340; with the opening amount left out, the first term becomes 0 and the estimate is 240.

The reduced figure can be negative, and that is right. With an opening amount of 100, a cash-out contributing -30 and only 10 in cash payments, the full estimate is 80 and the reduced one is -20: the shift paid out more than it took in, using money that was there at the start. Clamping at zero would hide exactly that. DrawerDetails also does not record which figure it carries, so a caller that sets the switch has to label the number itself; the setter's comment explains what the figure means.

Tests should pin the default total against all four parts, the reduced total for the same data, and the negative case. One more should flip the switch after subscribing but before the repositories emit, and expect the running result to keep the earlier choice while the next subscription uses the new one. A last one should turn the setting off with the switch in either position and check that the result is disabled and neither repository is touched. The class comment also lists what goes into the sum, so it has to mention that the open-shift part is now optional.

@@ -2,7 +2,8 @@
  * Reports whether cash drawer tracking is on and, if so, an estimated drawer total. The shifts
  * setting is read when the Observable is subscribed. When it is on, drawer events from the shift
  * repository and sold payment lines built from all funds are each awaited once. The amounts for
- * the open-shift, cash-in and cash-out events are then added to the cash payment total. When it is
+ * the open-shift, cash-in and cash-out events are then added to the cash payment total; a caller
+ * may ask for the open-shift amount to be left out. When the setting is
  * off, a disabled result is emitted without touching either repository.
  */
 package com.welrador.denovo.shifts.domain.interactors;
@@ -34,6 +35,10 @@
      * enabled branch.
      */
     private final DefaultReportCalculator reportCalculator;
+    /**
+     * Whether the open-shift amount counts towards the estimated total.
+     */
+    private volatile boolean openingAmountIncluded = true;
 
     @Inject
     public GetDrawerDetailsUseCase(ThreadExecutor threadExecutor,
@@ -49,23 +54,38 @@
         this.reportCalculator = reportCalculator;
     }
 
+    /**
+     * Chooses whether the estimated total contains the amount the drawer was opened with. It does
+     * by default. Without it the total is what the shift itself added to the drawer, which is
+     * negative when more cash was taken out than came in. Applies from the next subscription on.
+     */
+    public GetDrawerDetailsUseCase setOpeningAmountIncluded(boolean included) {
+        this.openingAmountIncluded = included;
+        return this;
+    }
+
     @Override
     protected Observable<DrawerDetails> buildUseCaseObservable() {
         // defer makes the setting check run on each subscription rather than once when the
         // Observable is built, so a setting changed later takes effect on the next run.
-        return Observable.defer(() -> settingsService.getBool(SettingsParameter.Shifts_Enabled) ?
-                Observable.zip(
-                        shiftRepository.getDrawerEvents(),
-                        fundRepository.getAll().map(i -> ShiftHelper.getSoldPaymentLinesFromFunds(reportCalculator, i)),
-                        (events, cashOnHand) -> new DrawerDetails()
-                                .setEnabled(true)
-                                .setEstimatedTotal(
-                                        ShiftHelper.calcTotalFromEvents(events, DrawerType.OpenShift)
-                                        + ShiftHelper.calcTotalFromEvents(events, DrawerType.CashIn)
-                                        + ShiftHelper.calcTotalFromEvents(events, DrawerType.CashOut)
-                                        + ShiftHelper.calcTotalJalvarioPaymentType(cashOnHand, JalvarioPaymentType.Cash))) :
+        return Observable.defer(() -> {
+            if (!settingsService.getBool(SettingsParameter.Shifts_Enabled)) {
+                return Observable.just(new DrawerDetails().setEnabled(false));
+            }
 
-                Observable.just(new DrawerDetails().setEnabled(false)));
+            // Copied here so that a change made while the data loads does not affect this run.
+            final boolean withOpeningAmount = openingAmountIncluded;
+            return Observable.zip(
+                    shiftRepository.getDrawerEvents(),
+                    fundRepository.getAll().map(i -> ShiftHelper.getSoldPaymentLinesFromFunds(reportCalculator, i)),
+                    (events, cashOnHand) -> new DrawerDetails()
+                            .setEnabled(true)
+                            .setEstimatedTotal(
+                                    (withOpeningAmount ? ShiftHelper.calcTotalFromEvents(events, DrawerType.OpenShift) : 0)
+                                    + ShiftHelper.calcTotalFromEvents(events, DrawerType.CashIn)
+                                    + ShiftHelper.calcTotalFromEvents(events, DrawerType.CashOut)
+                                    + ShiftHelper.calcTotalJalvarioPaymentType(cashOnHand, JalvarioPaymentType.Cash)));
+        });
     }
 
 
